Tapping one of the images on this screen can crash the app. This happens when the configured app is not installed and nothing on the device can open the fallback web link, for example when the stored web prefix is empty. The tap should fail gracefully, with a short message instead of a crash.

openAppLink first asks the PackageManager for activities that handle the store URI. It launches the one whose package equals appPackage. If none matches, it calls context.startActivity with an implicit ACTION_VIEW intent built from webPrefix + url. The comment there already says that startActivity throws ActivityNotFoundException if no app handles the intent, but nothing catches it. Every image handler on the screen goes through this route, so the exception escapes a click listener and takes the whole activity down. Several realistic inputs lead there. webPrefix comes from the "jaldev" preference with a "" default, and each link path also defaults to "". A device may also simply have no browser.

I want the fallback to stay as it is whenever it can be resolved, and to fail quietly only when it cannot. One option is to check resolveActivity before starting, the way the store branch checks queryIntentActivities. A try/catch around the existing startActivity is more direct here. It covers exactly the failure the comment describes and leaves the resolution to the system, as it is now. It also avoids a second lookup that could disagree with what startActivity finally does. On failure I show a short Toast so the tap does not look ignored, and the activity stays open. The store branch does not need this treatment, because it only starts a component that queryIntentActivities has just returned.

Suppose webPrefix is "" and the tapped key is absent, so url is "". Today Uri.parse("") gives an empty URI. No activity handles ACTION_VIEW for it, so startActivity throws and the app crashes. With the catch, the same tap shows "No app can open this link" and the screen remains. A path without a scheme, such as webPrefix "" and url "abc", probably behaves the same way. With a normal http prefix and a browser present, the intent resolves and nothing changes. The change needs imports for ActivityNotFoundException and Toast, and the fallback comment must now say what happens instead of the throw.

A test should start this activity with an empty "jaldev" value and no matching package, tap an image, and assert two things. First, that no exception propagates. Second, that a toast is shown rather than an activity being started.

@@ -7,6 +7,7 @@
  */
 package com.RalnoFen.Planepictures.planeimage.planewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,10 +78,15 @@
             }
         }
         if (!installed) {
-            // The fallback is an implicit intent that the system resolves. startActivity throws
-            // ActivityNotFoundException if no app handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(webPrefix + url)));
+            // The fallback is an implicit intent that the system resolves. If no app handles it,
+            // startActivity throws ActivityNotFoundException, so the user gets a short message
+            // instead of the screen crashing.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(webPrefix + url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
